The code preview screen uses several awkward or outdated Android idioms. It copies the store link with the deprecated `ClipboardManager.setText`. It reads the clipboard service constant through `Activity`. Its click handling is a switch over resource ids with a fall-through case. It fetches strings through `getResources()` when shorter calls exist. It repeats the same overlay-size expression twice and the same bitmap-recycling block twice.

I'd like these replaced with current, clearer forms. Every visible behaviour must stay exactly as it is today, and the generated binding must keep calling the existing `onClick(View)` entry point. This keeps the screen free of deprecation warnings and easier to read.

Today `onClick(View v)` switches on `v.getId()` and sends five ids to four behaviours. `fl_back` finishes. `tv_copy` and `tv_url` fall through into one shared copy block. `tv_gp` shows the `rl_gp` overlay and `fl_cancel` hides it. The copy block fetches the clipboard with `getSystemService(Activity.CLIPBOARD_SERVICE)`, calls `clipboard.setText(...)` with the fixed store link, and shows a toast built from `getResources().getString(R.string.str_copy_success)`. The toast appears only inside the null check.

Each of these pieces has a more current or more direct form. `ClipboardManager.setText` on `android.content.ClipboardManager` is deprecated in favour of `setPrimaryClip` with a `ClipData`. `CLIPBOARD_SERVICE` is declared on `Context`, and naming it through the `Activity` subclass is a static access through a subtype. `getResources().getString(id)` is just a longer spelling of `getString(id)`. Lint also flags `switch` over `R.id` values as the form that breaks once resource ids stop being final.

I am not claiming the if/else rewrite makes the class ready for non-final ids. The `@BindView` and `@OnClick` annotations still need constant ids, so that wider concern stays where it is. The point here is readability and one less lint warning.

For the clipboard I use `clipboard.setPrimaryClip(ClipData.newPlainText(null, link))`. As far as I know, the platform implements the deprecated `setText(text)` by building exactly that clip: plain text with a null label. A null label is therefore the choice that keeps what lands on the clipboard unchanged. It also avoids a new user-visible label string that no one has asked for.

The store link literal stays character for character. It simply moves into a small private `copyStoreLink()` method together with the null check and the toast. That keeps the rule that the toast appears only when the service was found. The constant comes from `Context.CLIPBOARD_SERVICE`, so the `Activity` import has no remaining use and goes. `ClipData` and `Context` come in instead.

For dispatch, one option would be separate ButterKnife `@OnClick` methods per id. I am not taking it. Within this program, the binding class for this activity calls `target.onClick(v)` for every bound click. Splitting the handler would leave that call pointing at a method that no longer handles the ids.

So `onClick(View v)` stays public with the same signature and the same `@OnClick` id list. Its body reads the id once into a local and runs an if/else chain. The two copy ids share one branch joined with `||`, which states the fall-through explicitly instead of relying on a missing `break`. The comment about `tv_gp` and `fl_cancel` only toggling the overlay moves onto the branch it describes and stays true.

The overlay toggling appears both in the click handler and in `onBackPressed`, written out as raw `rl_gp.setVisibility(...)` and `rl_gp.getVisibility() == View.VISIBLE` expressions. I add two private helpers, `setOverlayVisible(boolean)` and `isOverlayVisible()`, so both places say what they mean. `onBackPressed` keeps its shape: if the overlay is visible it hides it, otherwise it calls `finish()`. The comment above it about not calling `super.onBackPressed` remains accurate.

`setOverlayVisible(false)` maps to `View.GONE`, not `INVISIBLE`, exactly as both current call sites do. `setOverlayVisible(true)` maps to `View.VISIBLE`. The check in `isOverlayVisible()` is the same equality test against `View.VISIBLE`, so an overlay left `INVISIBLE` by some other path would still count as not shown, as today.

In `initView`, `tvTitle.setText(getResources().getString(R.string.my_qr_code))` becomes `tvTitle.setText(R.string.my_qr_code)`. `TextView.setText(int)` resolves the same string through the same resources.

The overlay frame currently evaluates `size - AppUtilsKt.dpToPx(this, 60.0F)` twice, once for each dimension of the square. I compute it once into a local and pass it for both width and height. For a 1080 px width where `dpToPx(this, 60.0F)` gives 180, both forms produce a 900 by 900 frame centred in its parent. With a 720 px width and a conversion of 120, both produce 600 by 600. The only difference is one fewer call into the conversion helper. The comment describing the square stays correct.

`onDestroy` holds two copies of the same pattern: if the bitmap is non-null and not recycled, recycle it and null the field. I fold this into a private static `recycleBitmap(Bitmap)` that returns the value to store back. Each field is then assigned from it, so `codeBitmap = recycleBitmap(codeBitmap)` and likewise for `gpBitmap`.

The edge case to preserve is subtle. Today a bitmap that is already recycled is left in its field, because the nulling sits inside the `if`. The helper therefore returns null only after it has recycled the bitmap, and otherwise returns its argument unchanged. With `codeBitmap` null, because the extra was missing, the result is null either way. With a live `gpBitmap`, it is recycled and the field becomes null, as before. The existing comment about the field being nulled so a later check skips it still describes this behaviour.

A test should pin down several things:
- A click on `tv_copy` and one on `tv_url` each leave a primary clip whose first item's text is the store link, with a null description label, and each shows the copy toast.
- `tv_gp` makes `rl_gp` visible and `fl_cancel` sets it to `GONE`.
- Back with the overlay open hides it without finishing the activity; back with it closed finishes the activity.
- The title text equals the `my_qr_code` string.
- After `onDestroy`, both bitmap fields are null when they held live bitmaps.

@@ -7,8 +7,9 @@
  */
 package welnofen.filetransfer.syncdata.activity;
 
-import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,35 +56,46 @@
 
     @OnClick({R.id.tv_copy, R.id.fl_back, R.id.tv_gp, R.id.fl_cancel, R.id.tv_url})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_back:
-                finish();
-                break;
-            case R.id.tv_copy:
-            case R.id.tv_url:
-                // Both copy buttons put the same fixed store link on the clipboard, and the toast
-                // appears only when the clipboard service was found.
-                ClipboardManager clipboard =
-                        (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText("https://play.google.com/store/apps/details?id=com.example.shareapp");
-                    AppUtilsKt.showToast(this, getResources().getString(R.string.str_copy_success));
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.fl_back) {
+            finish();
+        } else if (id == R.id.tv_copy || id == R.id.tv_url) {
+            // Both copy buttons put the same fixed store link on the clipboard.
+            copyStoreLink();
+        } else if (id == R.id.tv_gp) {
             // tv_gp and fl_cancel only show or hide the overlay that holds the download-page QR
             // code; nothing is rebuilt.
-            case R.id.tv_gp:
-                rl_gp.setVisibility(View.VISIBLE);
-                break;
-            case R.id.fl_cancel:
-                rl_gp.setVisibility(View.GONE);
-                break;
+            setOverlayVisible(true);
+        } else if (id == R.id.fl_cancel) {
+            setOverlayVisible(false);
         }
+    }
+
+    /**
+     * Puts the fixed store link on the clipboard as an unlabelled plain-text clip, the same clip
+     * the deprecated ClipboardManager.setText stored, and shows the toast only when the clipboard
+     * service was found.
+     */
+    private void copyStoreLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://play.google.com/store/apps/details?id=com.example.shareapp"));
+            AppUtilsKt.showToast(this, getString(R.string.str_copy_success));
+        }
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        rl_gp.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOverlayVisible() {
+        return rl_gp.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void initView() {
-        tvTitle.setText(getResources().getString(R.string.my_qr_code));
+        tvTitle.setText(R.string.my_qr_code);
 
         fl_back.setVisibility(View.VISIBLE);
 
@@ -101,7 +113,8 @@
 
         // Square frame for the overlay content, sized to the screen width less dpToPx(60) on each
         // side length and centred in its parent.
-        RelativeLayout.LayoutParams rl_gp_code_lp = new RelativeLayout.LayoutParams(size - AppUtilsKt.dpToPx(this, 60.0F), size - AppUtilsKt.dpToPx(this, 60.0F));
+        int overlaySide = size - AppUtilsKt.dpToPx(this, 60.0F);
+        RelativeLayout.LayoutParams rl_gp_code_lp = new RelativeLayout.LayoutParams(overlaySide, overlaySide);
         rl_gp_code_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_gp_code.setLayoutParams(rl_gp_code_lp);
 
@@ -126,8 +139,8 @@
     public void onBackPressed() {
         // An open overlay is closed first; otherwise finish is called directly instead of
         // super.onBackPressed.
-        if (rl_gp.getVisibility() == View.VISIBLE) {
-            rl_gp.setVisibility(View.GONE);
+        if (isOverlayVisible()) {
+            setOverlayVisible(false);
         } else {
             finish();
         }
@@ -138,13 +151,19 @@
         super.onDestroy();
         // Each bitmap is recycled only if present and not yet recycled, and the field is then
         // nulled so a later check skips it.
-        if (codeBitmap != null && !codeBitmap.isRecycled()) {
-            codeBitmap.recycle();
-            codeBitmap = null;
+        codeBitmap = recycleBitmap(codeBitmap);
+        gpBitmap = recycleBitmap(gpBitmap);
+    }
+
+    /**
+     * Recycles the bitmap and returns null if it is present and not yet recycled; otherwise
+     * returns the argument unchanged, so an already-recycled bitmap stays in its field.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
         }
-        if (gpBitmap != null && !gpBitmap.isRecycled()) {
-            gpBitmap.recycle();
-            gpBitmap = null;
-        }
+        return bitmap;
     }
 }
